The paging code in the note list screen repeats itself. Whether load-more is finished is set in three separate branches, and the request that follows a refresh or load-more gesture is written out twice. The copies could drift apart when the paging rule changes. Please state each of these once, while keeping what the user sees and what is requested exactly as now.

Two steps of the paging flow carry duplicated calls. In onMessage, the refersh branch sets page to 1 and the loads branch adds one to it, and then each branch makes the same requestNotes(false) call. In bindNotes, setLoadmoreFinished is called from three branches: true for a result under ten notes, false for ten or more, and true again for a null or empty result. That is really one rule, because an empty result is also under ten, but the nesting hides it. Anyone changing the threshold or the request has to check every copy.

For bindNotes I put a single setLoadmoreFinished call ahead of the branching, with the condition result == null || result.size < 10. The if/else is then left with what really differs: filling the list and hiding the empty view, or calling showEmptyView. I could turn a null result into an empty list first, but that would rewrite the whole body for little gain. The existing null check also still gives the smart cast that addAll needs. For onMessage, the when only decides the page number, and one requestNotes(false) follows it.

The trap in onMessage is a message that is neither refersh nor loads. Today such a message hides the loading view, matches no branch and sends nothing. With the request moved below the when, it would start a request unless something stops it, so the when needs an else branch that returns. The loading view is hidden before the when, so that part still happens for every message.

Some values confirm that bindNotes behaves the same. With page at 3 and 4 notes in the result, the present code appends them and passes true from the inner if; the new condition evaluates 4 < 10 and also passes true. With exactly 10 notes, the present inner else passes false, and 10 < 10 gives false as well. A null result reaches the outer else today and passes true, and the result == null half of the new condition yields true without touching size. For onMessage, a loads message with page at 2 makes it 3 and sends one request, both before and after.

One ordering detail does move: for a non-empty result, setLoadmoreFinished now runs before noteList is changed instead of after it. Both happen within the same bindNotes call, and notifyDataSetChanged still comes last, so I expect no visible effect. The comments in bindNotes have to follow the code, since the remark about turning load-more off belongs with the single call. A test should pin down results of null, 0, 4, 9, 10 and 11 notes against the value passed to setLoadmoreFinished. It should also check that refersh and loads each send exactly one request with the right page, and that any other message sends none and leaves page alone.

@@ -50,15 +50,12 @@
         val layout = findViewById<RelativeLayout>(R.id.comment_loadingview)
         layout.visibility = View.GONE
         when (msg.what) {
-            refersh -> {
-                page = 1
-                requestNotes(false)
-            }
-            loads -> {
-                page += 1
-                requestNotes(false)
-            }
+            refersh -> page = 1
+            loads -> page += 1
+            // Any other message leaves page alone and sends no request.
+            else -> return
         }
+        requestNotes(false)
     }
 
 
@@ -123,26 +120,22 @@
 
     private fun bindNotes(result: List<MindDetailEntity>?) {
         finishRefresh()
+        // Fewer than ten notes, which includes a null or empty result, turns load-more off.
+        val lastPage = result == null || result.size < 10
+        findViewById<SmartRefreshLayout>(R.id.refreslayout).setLoadmoreFinished(lastPage)
         // With results, page 1 replaces the list and later pages append. For example, page 3 with
-        // 4 items appends them and, being under ten, turns load-more off.
+        // 4 items appends them.
         if (result != null && result.size > 0) {
             if (page == 1) {
                 noteList.clear()
             }
             noteList.addAll(result)
-            if (result.size < 10) {
-                findViewById<SmartRefreshLayout>(R.id.refreslayout).setLoadmoreFinished(true)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refreslayout).setLoadmoreFinished(false)
-            }
             findViewById<LinearLayout>(R.id.comment_nodata_linear)?.visibility = View.GONE
             adapter?.notifyDataSetChanged()
         } else {
-            // Null or empty results turn load-more off. The empty view appears only for page 1, so
-            // existing rows stay on screen after an empty later page.
-            findViewById<SmartRefreshLayout>(R.id.refreslayout).setLoadmoreFinished(true)
+            // The empty view appears only for page 1, so existing rows stay on screen after an
+            // empty later page.
             showEmptyView()
-
         }
     }
 
